A built task request still shares its due date object with the builder and with whoever passed it in. If that caller changes the Date after building, or reuses the builder, an already-built request changes its deadline without warning. A built request should keep the due date it was built with.

The private constructor copies each builder field into the request. Its comment says so openly: the dueAt Date object is shared with the builder, not cloned. Every other field is a Long or a String, so plain assignment is enough for them. java.util.Date is mutable, so for dueAt the request only holds a reference to an object it does not own. The same Date instance sits in the caller's variable, in the builder and in every request built from that builder. Any call to setTime on it later changes what the request will send as "due_at".

I could copy the Date in setDueAt instead. That still leaves two requests built from one builder sharing one instance. It also leaves the builder's own copy mutable by whoever built the request. Copying in the constructor fixes every case in one spot, because each build() call gets its own Date. It also matches the existing comment, which already names the constructor as the point where ownership is decided. That comment becomes false, so it has to describe the copy instead.

A null dueAt must stay null, because nothing is required and unset values reach the request as null. So the copy has to be guarded. new Date(getTime()) keeps millisecond precision. A caller passing a Timestamp subclass would lose the sub-millisecond part. That part probably never reaches the form map anyway, since the date is probably formatted by ApiUtils, but it is worth checking there. The getters and the form map keep their shape, and the field keys stay the same.

Take an example. A caller sets a Date d for 1 January, builds, and then calls d.setTime to move it to 2 January. Today the built request sends 2 January. With the copy it sends 1 January. With no due date set, dueAt is null today and stays null. A test should build a request, mutate the original Date, and check that the form map's "due_at" entry still reflects the earlier value. It should also check that a builder without setDueAt still produces a null due date.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Copies the builder's values. The dueAt Date object is shared with the builder, not cloned.
+     * Copies the builder's values. The dueAt Date is copied, so later changes to the Date given to
+     * the builder do not reach a request that was already built.
      */
     private AddTaskRequest(Builder builder) {
         this.actionId = builder.actionId;
@@ -165,7 +166,7 @@
         this.placeId = builder.placeId;
         this.departmentId = builder.departmentId;
         this.categoryId = builder.categoryId;
-        this.dueAt = builder.dueAt;
+        this.dueAt = builder.dueAt != null ? new Date(builder.dueAt.getTime()) : null;
         this.openComment = builder.openComment;
         this.deviations = builder.deviations;
     }
